Decoding accepts passports newer than version 3, but silently loses their variable items whenever extra header fields push the item area further back. The items of such passports should be decoded from wherever the passport says they start, with version 3 handling unchanged.

decodeBytePassport accepts version 3 and up with at least 230 bytes, so a newer passport gets as far as the variable items. There it reads the declared start of the item area into passingposTemp and uses it only for an equality test against pos, which is 226 at that point. Any other value leaves itemArea null, and the passport comes back without items and without any sign that they were lost. The offset field is only useful if the area can move, and a later version that adds header fields is the obvious reason for it to move.

I want versions above 3 to accept any offset at or behind pos, and to measure and copy the area from passingposTemp. Version 3 keeps the equality test: its layout is fixed, so a different offset there means a malformed passport, and dropping the items stays the documented answer. Relaxing the test for every version would be shorter, but it would start returning items from version 3 input that is rejected today. Hard-coding a second offset for version 4 would be guessing at a layout that the passport already describes. An offset below pos would overlap fields that have already been read, so it still yields no items.

Take a version 4 passport of 238 bytes with a nonzero item count, a declared offset of 230 and four item bytes. Today 230 is compared with 226, the test fails and the items vanish. With the new lines lenItem is 238 - 230 - 4 = 4, and the copy starts at 230. A version 3 passport of 234 bytes with offset 226 gives lenItem 4 and a copy from 226 both before and after. If the version 4 passport declares 236 instead, lenItem is -2, and the existing lenItem > 0 check keeps the copy from happening, so no separate upper bound is needed.

The extra header bytes between pos and the item area are skipped, not interpreted, and the method comment should say so, along with the rule for each version. DSRPassport calls the encoding side, which this leaves alone. Tests should pin the moved area for version 4, an unmoved area for versions 3 and 4, a version 3 passport with a wrong offset still returned without items, and version 4 offsets before 226 and too close to the end.

@@ -164,6 +164,9 @@
 	 * Returns null rather than throwing when any check fails: a wrong eye catcher at either end, a
 	 * declared length that differs from the array length, or a version other than 2 with exactly
 	 * 185 bytes or 3 and up with at least 230.
+	 *
+	 * Versions above 3 may carry additional header fields in front of the item area. These are
+	 * skipped, and the variable items are read from the offset the passport declares.
 	 */
 	public static DSRPassport decodeBytePassport(byte[] passportByteArray) {
 		if (passportByteArray == null)
@@ -361,19 +364,25 @@
 			tmpInt13 = varItemCntTemp;
 
 			if (varItemCntTemp != 0) {
-				// offset of the item area, must point right behind this field
+				// offset of the item area
 				int passingposTemp = ConvertHelper.twoByte2Int(passportByteArray, pos);
 				pos += 2;
 
 				// For version 3 the offset must equal 226 (149 + 32 + 3 + 2 + 16 + 16 + 4 + 2 +
-				// 2); if it does not, the items are dropped but the passport is still returned.
-				if (passingposTemp == pos) {
-					// item area lies between the offset field and the closing eye catcher
-					int lenItem = passportByteArray.length - pos - 4;
+				// 2), later versions may start the items further back. If the offset does not
+				// fit, the items are dropped but the passport is still returned.
+				boolean offsetValid = (passingposTemp == pos);
+
+				if (version > 3)
+					offsetValid = (passingposTemp >= pos);
+
+				if (offsetValid) {
+					// item area lies between the declared offset and the closing eye catcher
+					int lenItem = passportByteArray.length - passingposTemp - 4;
 
 					if (lenItem > 0) {
 						itemArea = new byte[lenItem];
-						System.arraycopy(passportByteArray, pos, itemArea, 0, lenItem);
+						System.arraycopy(passportByteArray, passingposTemp, itemArea, 0, lenItem);
 					}
 				}
 			}
